Pausing a batch does not pause what is still waiting to start. After one item finishes, the next is scheduled for its start offset. If the caller pauses during that gap, the item still starts on time and plays while the caller thinks the batch is paused. Resuming during the gap also acts on the player that already finished, not on the waiting item.

Pause and resume should apply to the whole batch. A pause during a gap should hold the next item. Resume should start it after whatever wait was left, so the batch keeps its timing.

The player runs a batch of items, each with its own start offset. When an item completes, `onCompletion` polls the next one and hands it to `preparePlay`. That method works out a delay from the new item's start time, the previous item's start time and the finished item's duration, all in `PER_SECOND` units. If the start time is above zero, it posts an anonymous lambda to `mHandler` with that delay. So between two items there is often a stretch of time where nothing is playing and the only state is a runnable waiting in the handler queue.

`pauseAudio` and `resumeAudio` just call `super.pause()` and `super.resume()`. These probably reach the underlying MediaPlayer and nothing else. They know nothing about the handler. That is the gap.

If the caller pauses while an item is playing, the pause works, because completion cannot fire while paused. If the caller pauses during a gap, the posted lambda still fires on schedule. `playAudioTruly` then starts the next file, so audio comes out of a player the caller believes is paused.

Resume during a gap is also wrong. It goes to the base player, which at that point holds the completed item. Depending on how the base class resumes, this either does nothing or restarts the old file. Either way, the waiting item is not what gets resumed.

Here is a concrete case, assuming `PER_SECOND` is 1000. Item A has start time 0 and lasts 3000 ms. Item B has start time 5. When A completes, the delay is 5·1000 − (3000 + 0·1000) = 2000, and B is posted 2000 ms out. Suppose the caller pauses 500 ms into that gap. Today, B starts 1500 ms later regardless, and a later resume is aimed at A's finished player. After the change, the pause removes B's pending start and records 1500 ms as remaining. B stays silent until resume, and resume posts it 1500 ms out. The spacing the batch author wrote is kept.

To do this, the pending start has to be something I can find, cancel and re-post. That means I need two more things. First, a task that can be removed on its own with `removeCallbacks`. Second, a record of which item is waiting and when it was due to start.

I add these fields:
- `mPendingAudio`, the item that is waiting.
- `mPendingStartAt`, the uptime at which it was meant to start, taken from `SystemClock.uptimeMillis()` when posting. That clock matches how `Handler` measures delays.
- `mPendingRemaining`, the wait that is left when paused.
- `mPaused`, the pause flag.
- `mPendingStartTask`, a single runnable that is a method reference to a new `startPendingAudio`.

I use a method reference rather than a lambda. A lambda in a field initializer that read fields declared after it would be a forward-reference error.

I could cancel the waiting item on pause and recompute its delay from scratch on resume. I reject that, because the delay depends on the finished item's duration, which I only have at completion time. Storing the absolute due time and turning it into a remainder on pause is simpler and exact.

I also considered keeping `removeCallbacksAndMessages(null)` for pausing. It would work today, but the single named task makes it clear what a pause cancels. `playAudios` and `stopAudio` keep their blanket clear as they are.

All the new state is read and written under `audioQueueLock`. `preparePlay` already runs inside that lock from both `playAudios` and `onCompletion`.

In `preparePlay`:
- If the batch is paused, the item is only stored as pending, with its non-negative delay as the remainder. An item with a start time of zero or less gets a remainder of zero.
- Otherwise, items with a positive start time go through `schedulePendingAudio`, which records the item and due time and posts the task.
- Items with a start time of zero or less still call `playAudioTruly` right away on the calling thread, as before.

Clamping the delay to zero with `Math.max` matches the existing comment that a negative result posts with no wait. `postDelayed` already treats negative values that way, so nothing changes for running batches.

`startPendingAudio` takes the lock and checks the pause flag before it touches the pending item. This covers a race: the task may already be running and waiting on the lock while `pauseAudio` holds it. In that case `removeCallbacks` has nothing to remove. The task then sees `mPaused`, returns, and leaves the item held for resume.

If the task is not paused, it clears `mPendingAudio` and calls `playAudioTruly`. That still sets `mLastAudioStartAt`, `mPriority` and `mAudioId` at the real start. The delay chain for later items therefore stays as it is.

`pauseAudio` has two cases:
- If an item is pending, it cancels the task and turns the due time into a remainder. It only does this when not already paused; a second pause would otherwise measure from a due time that no longer applies. It then marks the batch paused and returns without calling `super.pause()`, because nothing is playing.
- If no item is pending, it sets the flag and calls `super.pause()` as today.

`resumeAudio` mirrors this:
- If an item is pending and the batch was paused, it re-posts the task with the remainder and refreshes the due time. It skips `super.resume()`.
- If the pending item was never paused, resume leaves the schedule alone.
- Otherwise it clears the flag and calls `super.resume()` as today.

The base calls stay outside the lock, as they are now.

Two things need resetting. `playAudios` clears the pending item and the pause flag next to the existing `mLastAudioStartAt = 0`. A new batch starts fresh, just as it already starts despite an earlier pause. `stopAudio` does the same inside its existing lock block, so a stop followed by a new batch never carries a stale pause or a dangling pending item.

Comments need updating too. The header mentions stopAudio, so I extend it with a sentence about pause and resume during gaps. The comment above the immediate-play branch in `preparePlay` now has a paused exception. The batch-reset comment in `playAudios` and the comment in `stopAudio` now also mention that a pause is dropped.

Some edge cases:
- A pause while an item is still preparing, followed by its completion, reaches `preparePlay` with `mPaused` set. The next item is then held rather than started, which is what the caller asked for.
- A held item whose start time is zero or less is posted with zero wait on resume. It therefore plays on the handler's looper instead of the resuming thread. That is harmless, since delayed items already play there.
- The end of a batch in `onCompletion` does not change, so the single `onComplete` and the priority reset work as before.

A test should cover these cases:
- With a handler on a controllable looper, pausing 500 ms into a 2000 ms gap must not start the next item, even after the clock passes the original due time.
- Resuming must start it 1500 ms later.
- Double pause and double resume in a gap must not shift that time.
- `stopAudio` during a paused gap must leave nothing to start on a later resume.
- A pause during playback must still reach the base `pause` and `resume`.

@@ -3,13 +3,16 @@
  * the batch start. playAudios replaces the queue and starts the first item; every completion polls
  * the next item and schedules it, and once the queue is empty the priority drops to 0 and the
  * listener gets one onComplete for the whole batch. Priority and audio id follow the item most
- * recently started, and stopAudio cancels both the queue and any delayed start.
+ * recently started, and stopAudio cancels both the queue and any delayed start. Pausing while the
+ * next item is still waiting for its start time holds that item, and resuming starts it after the
+ * wait that was left, so the batch keeps its spacing across a pause.
  */
 package com.dravaren.vtbrsdk.audio;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private int mAudioId;         // 当前播放的Audio所属音频Id
     private float mLastAudioStartAt; // 上一个Audio的播放时间点
     private Handler mHandler;
+    private @Nullable
+    AudioItem mPendingAudio;        // 等待延时开始的Audio
+    private long mPendingStartAt;   // mPendingAudio预计开始的uptime
+    private long mPendingRemaining; // 暂停时mPendingAudio剩余的等待时间
+    private boolean mPaused;        // 当前批次是否处于暂停状态
+    private final Runnable mPendingStartTask = this::startPendingAudio;
 
     VTAudioPlayer(final Looper looper) {
         if (mHandler == null) {
@@ -58,9 +67,11 @@
             }
 
             // Start times are measured from the start of this batch, so the offset is reset and a
-            // delayed start still pending from the previous batch is dropped.
+            // delayed start still pending from the previous batch is dropped, along with any pause.
             mHandler.removeCallbacksAndMessages(null);
             mLastAudioStartAt = 0;
+            mPendingAudio = null;
+            mPaused = false;
             if (mAudios != null && mAudios.size() > 0) {
                 mAudios.clear();
             }
@@ -81,10 +92,36 @@
         // item's duration, in PER_SECOND units: an item at 5 after one started at 2 that lasted d
         // gives 5·PER_SECOND − (d + 2·PER_SECOND). A negative result posts with no wait.
         final long delay = (long) (audio.getStartTime() * PER_SECOND - (lastAudioDuration + mLastAudioStartAt * PER_SECOND));
-        // Items with a start time of 0 or less play at once on the calling thread instead.
+        // While the batch is paused the item is only held, and resumeAudio starts it after the
+        // same wait. Otherwise items with a start time of 0 or less play at once on the calling
+        // thread instead.
+        if (mPaused) {
+            mPendingAudio = audio;
+            mPendingRemaining = audio.getStartTime() > 0 ? Math.max(delay, 0) : 0;
+            return;
+        }
         if (audio.getStartTime() > 0) {
-            mHandler.postDelayed(() -> playAudioTruly(audio), delay);
+            schedulePendingAudio(audio, Math.max(delay, 0));
         } else {
+            playAudioTruly(audio);
+        }
+    }
+
+    // Must be called with audioQueueLock held.
+    private void schedulePendingAudio(AudioItem audio, long wait) {
+        mPendingAudio = audio;
+        mPendingStartAt = SystemClock.uptimeMillis() + wait;
+        mHandler.postDelayed(mPendingStartTask, wait);
+    }
+
+    private void startPendingAudio() {
+        synchronized (audioQueueLock) {
+            // A pause that raced with this task keeps the item held for resumeAudio.
+            if (mPaused || mPendingAudio == null) {
+                return;
+            }
+            final AudioItem audio = mPendingAudio;
+            mPendingAudio = null;
             playAudioTruly(audio);
         }
     }
@@ -98,22 +135,48 @@
     }
 
     void pauseAudio() {
+        synchronized (audioQueueLock) {
+            if (mPendingAudio != null) {
+                // Nothing is playing between two items: hold the next start and keep what is left
+                // of its wait. A second pause must not measure the wait again.
+                if (!mPaused) {
+                    mHandler.removeCallbacks(mPendingStartTask);
+                    mPendingRemaining = Math.max(0, mPendingStartAt - SystemClock.uptimeMillis());
+                }
+                mPaused = true;
+                return;
+            }
+            mPaused = true;
+        }
         super.pause();
     }
 
     void resumeAudio() {
+        synchronized (audioQueueLock) {
+            final boolean wasPaused = mPaused;
+            mPaused = false;
+            if (mPendingAudio != null) {
+                // The held item starts after the wait that was left when the batch was paused.
+                if (wasPaused) {
+                    schedulePendingAudio(mPendingAudio, mPendingRemaining);
+                }
+                return;
+            }
+        }
         super.resume();
     }
 
     void stopAudio() {
         super.stop();
-        // Pending delayed starts are cancelled too, and priority returns to 0 so any following
-        // voice passes the controller's gate.
+        // Pending delayed starts are cancelled too, a pause is forgotten, and priority returns to 0
+        // so any following voice passes the controller's gate.
         mHandler.removeCallbacksAndMessages(null);
         synchronized (audioQueueLock) {
             if (mAudios != null) {
                 mAudios.clear();
             }
+            mPendingAudio = null;
+            mPaused = false;
         }
         mPriority = 0;
     }
